Adding a product sends three requests in a row: the main picture, then the display pictures, then the product itself. If one fails, the seller only gets a brief message and has to press save again, which sends every picture from the beginning, even those the server already took. On a weak connection that is slow and wasteful.

After a failed upload, or a network error while creating the product, ask whether to try again and carry on from the step that failed. The current form must still pass the save checks, and pictures changed since then must be uploaded afresh. For the create step, warn that the product may already exist. Declining leaves the form as it is.

The submission is a chain. commitPic uploads the main picture, its success passes the returned URL to commitImage, and the success of that passes both URLs to commit, which creates the product. Each link hands its result on only as a method argument. Nothing outside the running callback remembers how far the chain got.

That is why a failure costs so much. In commitPic and commitImage, onError dismisses the progress dialog and calls UtilBox.TER, and the non-zero branch dismisses it and shows "图片上传失败". In commit, onError does the same dismiss and TER. After any of these the chain is over, and the save branch can only call commitPic again. A main picture URL that the server returned a moment earlier is simply lost.

Take a seller with one main picture and four display pictures. The main picture uploads and commitImage receives, say, "m.png", and then the connection drops. Under the present lines pressing save sends the main picture again and then the four others. Under the new lines the seller is asked whether to retry, and on confirming, commitImage("m.png") runs directly, so only the four display pictures travel.

The saving is larger when the last link fails. Suppose both uploads succeed with "m.png" and "d.png" and the create request hits a network error. Today the whole set of pictures goes out a second time just to reach a small form post. With the new behaviour a confirmed retry calls commit("m.png", "d.png") and sends that one request alone.

The obvious shortcut is to retry automatically inside onError. I decide against it. An automatic loop on a dead connection keeps the progress dialog up for no benefit, and for the create request it could repeat a post that the server has already acted on. Asking leaves that decision to the seller, who can also wait for a better signal before confirming.

Another option is to keep the returned URLs in fields and let every later save skip uploads when it can. That spreads a lifetime question over the whole screen: each place that alters a picture would need to invalidate the right field. Carrying the URLs in a small Runnable made at the moment of failure is narrower. It lives as long as the question on screen, and an ordinary save still starts from commitPic.

The confirmed retry should not jump straight into the failed link, because the form may have been altered in the meantime. I expect the dialog to cover the form, but that depends on the project's Dialog class. So the retry goes through the same onClick path as the save label, with retryStep set. The checks run again on the current input, the progress dialog is shown by the line that already does so, and only then is the chain entered, either at retryStep or at commitPic.

Since onClick runs synchronously, retryStep can be cleared right after it returns. This matters when a check stops the retry, for instance because a field has been emptied. If the field stayed set, the next plain save would enter the chain midway with URLs from an earlier attempt. Clearing it afterwards means it is non-null only while one confirmed retry passes through the checks.

Pictures need their own rule, because the URLs belong to particular files. askRetry therefore copies mainPicStr and the display list when the question is raised and compares them on confirmation. If the list was p1, p2 and the add tile and is unchanged, the stored step runs. If p2 has been swapped for p3, the step is dropped and the chain starts at commitPic, so a product never gets a URL for a picture the seller has replaced. Starting over in full is a little wasteful when only one of the two changed, but it is plainly correct.

The create request deserves a different question. A network error there does not tell me whether the server handled the post before the connection broke, so a second post might produce a second product. Pressing save again carries the same risk today without saying so. The message for this step says that the product may already have been submitted and asks whether to submit again. Truly ruling out duplicates would need something from the server, which is beyond this screen.

A failure callback may also arrive after the seller has left. The present handlers only dismiss and toast, whereas opening a dialog on a window that is gone can throw. askRetry returns early if the activity is finishing or if the decor view has no window token, which also covers an activity destroyed and recreated while an upload is running. In that case the user sees only the existing message.

The existing messages stay as they are, and the question comes in addition to them. I restrict the offer to the two upload steps and to network errors in the create step. When the server answers the create request and refuses the product, the seller most likely has to correct something first, so asking to send the same data again would not help, and onResponse in commit keeps its handling.

Two smaller things follow. The parameters of commit have to become final, since its callback now passes them on and this file marks captured values that way. The comment on commitPic says that the chain stops on failure, which is still true but incomplete, so it should mention the offer, as should the overview at the top. I also assume that constructing Dialog shows it and that it has a way to decline; that is probably so, but it still has to be checked on a device.

Tests should fake the network and count requests per step. A failed display upload followed by a confirmed retry should give one main picture request and two display requests, and a failed create should give two create requests with the same URLs. Swapping a picture before confirming should bring the main upload back. Emptying the name before confirming should send nothing, and the next valid save should start from commitPic. Declining should send nothing at all.

@@ -3,7 +3,9 @@
  * pictures, deposit flag, purchase rule and one or more specification rows, then submits them.
  * Pressing save runs the form checks, then three chained POSTs: commitPic uploads the main
  * picture, its success calls commitImage to upload the display pictures, and that success calls
- * commit with both returned image URLs to create the product. The shared list of display-picture
+ * commit with both returned image URLs to create the product. When an upload fails, or the
+ * network fails during the create, the user is asked whether to carry on from that step; a plain
+ * save always starts with the main picture. The shared list of display-picture
  * paths ends in a placeholder entry while fewer than five pictures are chosen. Its adapter and the
  * upload and status popups are also shared between click handlers and their callbacks. A
  * successful create closes the screen and posts "goodManagerRefresh" on EventBus.
@@ -131,6 +133,12 @@
      * every specification row.
      */
     private int mAttrCount;
+
+    /**
+     * Step at which the submission is entered once the save checks pass; null means the main
+     * picture. It is non-null only while a confirmed retry goes through those checks.
+     */
+    private Runnable retryStep;
 
     /**
      * Backing list of the specification adapter; onCreate seeds it with one empty row so the form
@@ -324,7 +332,12 @@
                     UtilBox.showDialog(this, "提交中,请稍候");
                     // Starts the upload chain; the progress dialog is dismissed only on an error
                     // or failure, or after the final create response.
-                    commitPic();
+                    // A confirmed retry enters at the step that failed.
+                    if (retryStep != null) {
+                        retryStep.run();
+                    } else {
+                        commitPic();
+                    }
                 }
                 break;
         }
@@ -333,7 +346,7 @@
     /**
      * Uploads the compressed main picture alone as form part "image1". On resultCode 0 it passes
      * the returned imageUrl to commitImage; otherwise, or on a network error, it dismisses the
-     * dialog and the chain stops.
+     * dialog, the chain stops and the user is asked whether to retry.
      */
     private void commitPic() {
         Map<String, String> params = new HashMap<String, String>();
@@ -349,6 +362,7 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.dismissDialog();
                         UtilBox.TER(AddGoodsActivity.this);
+                        askRetryPic();
                     }
 
                     @Override
@@ -361,6 +375,7 @@
                         } else {
                             UtilBox.dismissDialog();
                             T.shortToast(mContext, "图片上传失败");
+                            askRetryPic();
                         }
                     }
                 });
@@ -393,6 +408,7 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.dismissDialog();
                         UtilBox.TER(AddGoodsActivity.this);
+                        askRetryImage(mainPic);
                     }
 
                     @Override
@@ -403,6 +419,7 @@
                         } else {
                             UtilBox.dismissDialog();
                             T.shortToast(mContext, "图片上传失败");
+                            askRetryImage(mainPic);
                         }
 
                     }
@@ -413,7 +430,7 @@
      * Serialises each specification row into a JSON array and posts it together with the form
      * fields and the two uploaded image URLs. A JSONException returns before any request is sent.
      */
-    private void commit(String mainPic, String picUrl) {
+    private void commit(final String mainPic, final String picUrl) {
         JSONArray jsonArray = new JSONArray();
         try {
             // Each row becomes an object with keys rule (specification), scket (stock) and
@@ -451,6 +468,7 @@
             public void onError(Request request, Exception e) {
                 UtilBox.dismissDialog();
                 UtilBox.TER(AddGoodsActivity.this);
+                askRetryCommit(mainPic, picUrl);
             }
 
             @Override
@@ -465,6 +483,68 @@
                     finish();
                     EventBus.getDefault().post("goodManagerRefresh");
                 }
+            }
+        });
+    }
+
+    /**
+     * Offers to start again with the main picture, after its upload failed.
+     */
+    private void askRetryPic() {
+        askRetry("主图上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                commitPic();
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the display pictures again. mainPic is the URL already returned for the
+     * main picture, so that picture is not sent a second time.
+     */
+    private void askRetryImage(final String mainPic) {
+        askRetry("展示图片上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                commitImage(mainPic);
+            }
+        });
+    }
+
+    /**
+     * Offers to send only the create request again, with the image URLs already returned. After a
+     * network error the server may still have created the product, so the question says so.
+     */
+    private void askRetryCommit(final String mainPic, final String picUrl) {
+        askRetry("网络异常，商品可能已提交，是否重新提交？", new Runnable() {
+            @Override
+            public void run() {
+                commit(mainPic, picUrl);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to retry and, when confirmed, runs the save checks again and enters the
+     * submission at the given step. If any picture was changed since the failure, the returned
+     * URLs no longer fit and the submission starts with the main picture instead.
+     */
+    private void askRetry(String message, final Runnable step) {
+        // A callback can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        final String failedMainPic = mainPicStr;
+        final List<String> failedPics = new ArrayList<>(list);
+        new Dialog(mContext, "确定", message, new Dialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean samePics = TextUtils.equals(failedMainPic, mainPicStr) && failedPics.equals(list);
+                retryStep = samePics ? step : null;
+                AddGoodsActivity.this.onClick(mAddGoodsSaveTv);
+                // Cleared even when a check stopped the retry, so the next plain save starts over.
+                retryStep = null;
             }
         });
     }
